The full-screen controller can only show how long a video is in total. A viewer who wants to know how much is left has to subtract the current time by hand. Let a tap on the duration label switch it between total time and time left, counting down in step with the current-time label. Total stays the default. The host screen should be able to read and set the choice, and be told when the viewer changes it, so it can carry it over to the next video. Taps should do nothing while no usable duration is known.

The duration label is written in exactly one place today: onRetry reads the player's duration into d and sets binding.duration.text to formatTime(d). After that the label is static for the whole playback. The current-time label is written from two places, onProgressUpdate with the player's current position and setInitDuration with whatever the caller passes. Nothing relates the two labels, so the time left is never on screen, and nothing in the class remembers the figures the labels stand for.

Tapping the duration label is the natural way to offer this. The label is already in the overlay, it needs no new layout element, and the other clickable parts are wired in init through TopicClickListener with a fixed index. Index 2 currently falls into the else branch and throws NullPointerException, so giving it a meaning takes nothing away from indexes 0 and 1, and every index beyond 2 keeps throwing. I follow that pattern instead of starting a second style of listener beside it, and the comment above the when has to mention the new index.

The simplest countdown would ask mediaPlayer for duration and currentPosition whenever the label is drawn. I prefer not to, for two reasons. The label can now be redrawn from a tap or from a caller setting the mode, at moments when the player is perhaps not ready, whereas today it is read only inside callbacks. Also, a fresh position may differ from the one the current-time label was last drawn with, and the two labels would then disagree. So I keep the last shown position and the last duration in the controller and draw from those.

That gives a simple rule: the remaining time always belongs to the position the current-time label displays. To hold it, both writers of the current-time label go through one private function that stores the position, writes the label and, in remaining mode only, redraws the duration label. This matters for setInitDuration in particular. If a caller puts a start position of 60000 ms into the current-time label and the remaining time still counted from zero, the overlay would contradict itself until the next progress update. Its comment says the value does not go into the duration label, which needs qualifying for the new mode.

Rounding deserves some care. formatTime probably drops the fraction of a second. Take a duration of 125700 ms and a position of 60800 ms. Today the labels are formatTime(60800) and formatTime(125700), which under that assumption stand for 60 and 125 seconds. A plain subtraction gives 64900 ms, which would display as 64 seconds, one short of the 65 a viewer gets from the two visible numbers. The countdown would also tick at a different moment from the current time whenever the duration is not a whole number of seconds.

I therefore subtract whole seconds: 125 minus 60 is 65, and the label becomes a minus sign followed by formatTime(65000). Both labels then change on the same progress update. In the default mode the same input still yields formatTime(125700) in the duration label and formatTime(60800) in the current-time label, exactly as now. The minus sign is what tells a viewer which of the two meanings the label has, since nothing else in the overlay changes.

The position can run slightly past the duration near the end of a video. With a position of 127000 ms and the same duration the subtraction gives minus 2 seconds, which would be a nonsensical value to format. Clamping at zero makes it formatTime(0) behind the minus sign, so the countdown simply stops there.

There are two cases without a usable duration. Before onRetry has run there is none at all, and the label holds whatever the layout gave it; I keep the stored duration nullable and leave the text alone in that state. A player may also report zero or a negative value, for example for a live stream. There the label keeps showing formatTime of that value, as it does today, whatever the mode. In both cases a tap is ignored, because switching a mode with no visible effect would only surprise the viewer once a real duration arrives.

The host needs access to the choice. There is already a rotateScreenListener, so a host probably changes orientation and may build a new controller when it does; the same goes for moving on to another video. A public showRemainingTime property lets it read and restore the mode, and it may be set before the duration is known, since onRetry draws the label according to the current mode. An optional lambda beside the two existing ones reports the new value after a tap. It fires only for taps, not for assignments from code, so a host that stores the value and writes it back cannot set off a loop.

I consider saving the mode through the view's own instance state, but that only helps when the view has an id and is recreated in the same place, and it does nothing for a different video screen. Leaving persistence to the host is smaller and covers both. I also leave the auto-hide timer alone: a tap on the label only changes the label. One consequence is that such a tap is now consumed by the label, where before it probably reached whatever lies beneath it.

In total mode I want no extra work during playback. Progress updates should not rewrite the duration label when its text cannot have changed, so the redraw from the position function is conditional on the mode. The time bars are untouched by all this, and onRetry still sets their duration from the same d. The constructor keeps its parameters, so the test that already builds the controller with a context and an attribute set is unaffected.

Tests should pin down the default text after onRetry, the 125700 and 60800 case after a tap, and a second tap restoring the total. They should also cover setInitDuration moving the countdown, a position past the end giving zero, a tap before onRetry leaving both the text and the mode alone, and the lambda firing for a tap but not for an assignment. The player will probably need a fake that returns chosen values for duration and currentPosition.

@@ -1,10 +1,11 @@
 /*
  * Draws a data-bound control overlay inside itself and mirrors player state into a play button,
  * two time bars, time labels and a loading indicator by overriding BaseVideoController's
- * callbacks. Clicks on the play and lock buttons go through TopicClickListener, which picks its
- * action by a fixed index. The binding's isLoading flag is set true by resetAutoHideTimer and
- * false by hideControls. Callers can react to play-button clicks and rotation requests through two
- * optional lambdas.
+ * callbacks. Clicks on the play and lock buttons and on the duration label go through
+ * TopicClickListener, which picks its action by a fixed index. The duration label shows either the
+ * total or the remaining time. The binding's isLoading flag is set true by resetAutoHideTimer and
+ * false by hideControls. Callers can react to play-button clicks, rotation requests and taps that
+ * switch the duration label through three optional lambdas.
  */
 package com.selrevik.video.module.video.controller
 
@@ -33,10 +34,33 @@
         binding.playButton.setOnClickListener(TopicClickListener(0, this))
         binding.fullTimeBar.seekBarListeners.add(SeekBarListener())
         binding.lockButton.setOnClickListener(TopicClickListener(1, this))
+        binding.duration.setOnClickListener(TopicClickListener(2, this))
     }
 
     var rotateScreenListener: (() -> Unit)? = null
     var onPlayButtonClickListener: (() -> Unit)? = null
+
+    /**
+     * Invoked with the new value of showRemainingTime after a tap on the duration label has
+     * switched it. Setting the property from code does not invoke it.
+     */
+    var onRemainingTimeToggleListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the duration label counts down the time left instead of showing the total. May be
+     * set before the duration is known.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            renderDurationLabel()
+        }
+
+    // The position the current-time label stands for, so that both labels always agree.
+    private var shownPosition = 0L
+
+    // Null until onRetry has read a duration; the label keeps its layout text until then.
+    private var shownDuration: Long? = null
 
     override fun showBuffering() {
         binding.playButton.setImageResource(R.drawable.ic_pause)
@@ -69,10 +93,45 @@
     }
 
     /**
-     * Writes the given value into the current-time label, not the duration label.
+     * Writes the given value into the current-time label. The duration label follows only while it
+     * shows the remaining time.
      */
     fun setInitDuration(initDuration: Long){
-        binding.currentTime.text = formatTime(initDuration)
+        renderPosition(initDuration)
+    }
+
+    private fun renderPosition(position: Long) {
+        shownPosition = position
+        binding.currentTime.text = formatTime(position)
+        if (showRemainingTime) {
+            renderDurationLabel()
+        }
+    }
+
+    private fun renderDurationLabel() {
+        val total = shownDuration ?: return
+        binding.duration.text = if (showRemainingTime && total > 0) {
+            "-" + formatTime(remainingTime(total))
+        } else {
+            formatTime(total)
+        }
+    }
+
+    /**
+     * Subtracts whole seconds, so that the current and the remaining time add up to the total and
+     * change together: 125700 ms in total at 60800 ms leaves 65000 ms. Never negative.
+     */
+    private fun remainingTime(total: Long): Long {
+        val secondsLeft = total / 1000 - shownPosition / 1000
+        return secondsLeft.coerceAtLeast(0L) * 1000
+    }
+
+    private fun toggleRemainingTime() {
+        // Without a usable duration there is nothing to count down from, so the tap is ignored.
+        val total = shownDuration ?: return
+        if (total <= 0) return
+        showRemainingTime = !showRemainingTime
+        onRemainingTimeToggleListener?.invoke(showRemainingTime)
     }
 
     override fun showLoading() {
@@ -95,7 +154,7 @@
             val progress = currentPosition
             binding.timeBar.position = progress
             binding.fullTimeBar.position = progress
-            binding.currentTime.text = formatTime(progress)
+            renderPosition(progress)
         }
     }
 
@@ -104,7 +163,8 @@
         hideLoading()
         mediaPlayer.run {
             val d = duration
-            binding.duration.text = formatTime(d)
+            shownDuration = d
+            renderDurationLabel()
             binding.fullTimeBar.duration = d
             binding.timeBar.duration = d
             binding.playButton.setImageResource(R.drawable.ic_play)
@@ -115,8 +175,8 @@
         OnClickListener {
         override fun onClick(v: View) {
             // Index 0 toggles play/pause and then invokes onPlayButtonClickListener if set, 1
-            // invokes rotateScreenListener if set, and any other index throws
-            // NullPointerException.
+            // invokes rotateScreenListener if set, 2 switches the duration label between total and
+            // remaining time, and any other index throws NullPointerException.
             when (index) {
                 0 -> {
                     (target as TopicFullScreenVideoController).togglePlayPause()
@@ -125,6 +185,9 @@
                 1 -> {
                     (target as TopicFullScreenVideoController).rotateScreenListener?.invoke()
                 }
+                2 -> {
+                    (target as TopicFullScreenVideoController).toggleRemainingTime()
+                }
                 else -> throw NullPointerException()
             }
         }
